The wired setup failure screen offers only one way to reach customer service: tap the contact text, then press a button that dials the service number. On a tablet with no telephony that leads nowhere, and this screen never hands over the number itself. On such devices, tapping the contact text should show the service number with a way to copy it, instead of the call dialog. On every device, a long press on the contact text should show the same thing. Where calls can be placed, a tap must keep opening the call dialog as today.

The failure screen is where someone lands when wired setup has not worked, and the contact text is the only help it offers. Its click handler answers a tap with a single call to `showConfirmDialog()`, whatever the device. By the class comment, that opens a bottom dialog whose call button closes it and dials the service number. So the whole support route assumes that the device in hand can make a phone call.

That assumption is weak here. People set up network equipment from tablets as well as phones, and many tablets have no telephony at all. On those the tap still opens a dialog whose purpose is a call that cannot happen. What the dialling step does then is decided elsewhere; probably it either does nothing useful or fails to find an app. Either way the user still does not have what would help, which is the number to ring from another phone.

So I want a second route that ends in the number rather than in a call. It has to show the number plainly, so it can be read and typed into another phone, and let it be copied, so it can be pasted into a message or a calling app. I keep the existing dialog for devices that can call, because confirming before dialling is reasonable there and nothing about it needs to change.

The simplest option would be to leave the tap alone and make the call button copy when dialling is impossible. I reject it because the button belongs to a call dialog and is probably labelled for calling, so it would do something other than what it says. Choosing the route before any dialog opens is more honest. `contactService()` makes that choice, and the tap branch calls it instead of going straight to `showConfirmDialog()`.

To decide, I ask the package manager for `PackageManager.FEATURE_TELEPHONY`. The alternative is to check whether some app can handle a dial intent, but recent Android versions limit which other apps a package may query, so that check could say no on an ordinary phone unless the manifest is adjusted. The system feature needs no permission and no manifest entry. Its cost is that a tablet without telephony but with an internet calling app now gets the number instead of the call dialog, and copying is a decent way into such an app.

The feature is not perfect in the other direction either. A tablet with a data-only modem may report telephony and still be unable to place a voice call. That is one reason the long press shows the number on every device and ignores the check. The other is that even on a phone somebody may want to pass the number on instead of ringing straight away.

For the number itself I use the platform `AlertDialog` with the number as its message and two buttons. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new layout and no new wording. Reusing the custom bottom dialog would require a layout with a copy button, and that means resources beyond this class for a very small piece of interface.

Copying puts plain text on the clipboard. The clip label is meant to be readable by users, so I take the text of the contact view rather than the class tag. I also fetch the clipboard service through that view's context, which means the button handler does not rely on the fragment still being attached at the moment its message is delivered.

Take a tablet where the telephony feature is absent. Under the present lines, a tap on `wired_fail_contact_tv` reaches `showConfirmDialog()` and the user faces the call dialog. Under the new lines `canPlaceCalls()` returns false, `contactService()` calls `showNumberDialog()`, and if the service number were 555-0100 the dialog would read exactly that, with copy and cancel beneath it. Pressing copy leaves 555-0100 on the clipboard; pressing cancel leaves the clipboard untouched.

Now take a phone where the feature is present. A tap returns true from `canPlaceCalls()` and ends in `showConfirmDialog()`, the same call as today. A long press currently has no listener of its own on this view, since only a click listener is registered. With the new listener it opens the number dialog, and because `onLongClick` returns true for that id, lifting the finger does not also count as a tap and open the call dialog on top.

A plain `AlertDialog` brings one duty with it: nothing closes it when the screen goes away. If the device rotates while it is open, its window would outlive the activity and leak. I therefore hold it in `numberDialog` and dismiss it in `onDestroyView()`, before the call to super. After a rotation the user has to tap again, which is acceptable for a dialog that holds no input. Opening a new one also dismisses any earlier one first, so the field always refers to the only one that can be on screen.

`showNumberDialog()` starts with the same guard on a missing or destroyed activity that the file uses for dialogs, because it too needs a live activity to attach its window to. In `canPlaceCalls()` a missing activity simply counts as unable to call, and the guard in the number dialog then ends the matter quietly. The back icon branch is not involved.

Outside callers notice nothing structural. The smart config activity still builds the fragment with `newInstance()` and puts it on the back stack, and the new listener interface only adds to what the class implements. The new methods follow the habit of pairing `MethodTrace.enter` and `MethodTrace.exit` on each path, early return included. The numbers I give them are ones this class does not use, but whether they are free across the program still has to be checked.

Tests should pin the routing first. With the telephony feature off, a tap shows an alert whose message is the service number and opens no call dialog; with it on, a tap opens the call dialog and no alert. A long press should show the alert in both cases and report itself as handled. Beyond that, copy should leave exactly the service number as the primary clip, cancel should leave the clipboard alone, and destroying the view with the alert open should leave it dismissed with the field back at null.

@@ -3,11 +3,19 @@
  * one of two layouts by the host's add type and offering a call to customer service. onCreate runs
  * initData, which captures the host and mode and stores "WiredFail" in the shared
  * ConfigStates.lastKey. onCreateView then builds the root, and initViews wires the title bar and
- * the contact text. Tapping the contact text opens a bottom dialog whose call button closes it and
- * dials the service number, while the back icon forwards to the activity's back handling.
+ * the contact text. On a device with telephony, tapping the contact text opens a bottom dialog whose
+ * call button closes it and dials the service number. On any other device the tap shows the number
+ * itself with a copy button, and a long press does the same everywhere. The back icon forwards to
+ * the activity's back handling.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +43,8 @@
 
 import tracelog.MethodTrace;
 
-public class DeviceAddWiredNetFailureFragment extends BaseDeviceAddFragment implements View.OnClickListener {
+public class DeviceAddWiredNetFailureFragment extends BaseDeviceAddFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG;
 
     public TextView retryButton;
@@ -52,6 +61,11 @@
      * of 1.
      */
     public AddDeviceBySmartConfigActivity activity;
+    /**
+     * The last number dialog shown, or null when there is none to close. It is tied to the
+     * activity's window, so it is dismissed together with the view.
+     */
+    public AlertDialog numberDialog;
 
     static {
         MethodTrace.enter(52745);
@@ -94,12 +108,17 @@
         } else {
             alternateLayout.setVisibility(View.VISIBLE);
         }
-        // This view opens the call-service dialog through onClick rather than retrying anything.
+        // This view leads to customer service rather than retrying anything: a tap takes the route
+        // that fits the device, a long press always shows the number itself.
         retryButton = root.findViewById(IdRes.wired_fail_contact_tv);
         retryButton.setOnClickListener(this);
+        retryButton.setOnLongClickListener(this);
         MethodTrace.exit(52712);
     }
 
+    /**
+     * Offers to dial the service number. contactService opens it only where calls can be placed.
+     */
     public final void showConfirmDialog() {
         MethodTrace.enter(52736);
         // The dialog is shown through the activity's fragment manager, so nothing is shown without
@@ -136,6 +155,77 @@
         MethodTrace.exit(52736);
     }
 
+    /**
+     * Opens the contact route the device can follow: the call dialog where calls can be placed, the
+     * number itself everywhere else.
+     */
+    public final void contactService() {
+        MethodTrace.enter(52737);
+        if (canPlaceCalls()) {
+            showConfirmDialog();
+        } else {
+            showNumberDialog();
+        }
+        MethodTrace.exit(52737);
+    }
+
+    public final boolean canPlaceCalls() {
+        MethodTrace.enter(52738);
+        // The system feature is asked for rather than a dialer app, because looking up other apps is
+        // restricted on recent Android versions.
+        boolean capable = getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        MethodTrace.exit(52738);
+        return capable;
+    }
+
+    /**
+     * Shows the service number so that it can be read or copied and used on another device.
+     */
+    public final void showNumberDialog() {
+        MethodTrace.enter(52739);
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            MethodTrace.exit(52739);
+            return;
+        }
+
+        // Only one number dialog is tracked, so an earlier one is closed before it is replaced.
+        dismissNumberDialog();
+        final String number = getString(StringRes.service_phone_number);
+        // The button labels are the platform's own, already translated strings.
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MethodTrace.enter(52650);
+                        copyNumber(number);
+                        MethodTrace.exit(52650);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        MethodTrace.exit(52739);
+    }
+
+    public final void copyNumber(String number) {
+        MethodTrace.enter(52740);
+        ClipboardManager clipboard = (ClipboardManager) retryButton.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user, so it repeats the contact text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(retryButton.getText(), number));
+        MethodTrace.exit(52740);
+    }
+
+    public final void dismissNumberDialog() {
+        MethodTrace.enter(52742);
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        MethodTrace.exit(52742);
+    }
+
     public void initData() {
         MethodTrace.enter(52702);
         if (getActivity() instanceof AddDeviceBySmartConfigActivity) {
@@ -166,7 +256,7 @@
         TrackProxy.INSTANCE.onViewClicked(v);
         int id = v.getId();
         if (id == IdRes.wired_fail_contact_tv) {
-            showConfirmDialog();
+            contactService();
         } else if (id == IdRes.title_bar_left_iv) {
             // Back is forwarded only while the fragment is still attached.
             if (getActivity() != null) {
@@ -177,6 +267,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        MethodTrace.enter(52723);
+        // Reporting the press as handled keeps it from also counting as a tap.
+        boolean handled = v.getId() == IdRes.wired_fail_contact_tv;
+        if (handled) {
+            showNumberDialog();
+        }
+        MethodTrace.exit(52723);
+        return handled;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(52683);
         super.onCreate(savedInstanceState);
@@ -194,4 +296,13 @@
         MethodTrace.exit(52690);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        MethodTrace.enter(52692);
+        // Left open, the number dialog would outlive the activity's window, for example on rotation.
+        dismissNumberDialog();
+        super.onDestroyView();
+        MethodTrace.exit(52692);
+    }
 }
